The bubble level can only be zeroed at the current tilt. That is wrong whenever the surface underneath is not perfectly flat, because the surface slope gets baked into the tare. The third options menu entry is accepted but does nothing, and the calibration dialog built in onCreate is never shown.

Offer a proper two-position calibration from that third menu entry. The user takes one reading, turns the device 180 degrees on the same spot and takes a second. The level then stores only the sensor's own offset. The user must be able to cancel at any step without touching the saved tare.

Today most paths that change the tare do one of two things. resetLevel, onLevelRestart and menu item 1 copy levelView.tiltX and tiltY into tareX and tareY and call saveTare. Menu item 2 writes zeros and saves. Menu item 3 sets handled to true and breaks without doing anything. The class also builds a Dialog with dialog_calibrate_layout and a transparent background in onCreate, but nothing in these lines ever shows it. So there is a calibration entry and a calibration dialog, but no calibration.

Copying the current tilt into the tare only makes sense when the device lies on a surface that is truly level. Any reading is the sum of the surface slope and the sensor's own mounting offset. The one-shot zeroing stores both, and that shifts every later measurement by the slope of whatever table the user happened to use. Bubble levels solve this with a reversal calibration. You take a reading, rotate the device 180 degrees about the vertical on the same spot, and take a second reading. The surface slope flips sign in both axes, because the device frame turned half a circle. The offset lives in the device frame and does not flip. So (r1 + r2) / 2 is the offset alone.

A worked example shows the difference. Say the first reading is tiltX 3.0, tiltY -1.0, and after turning the device the reading is tiltX -1.0, tiltY 2.0. Under the present lines, choosing item 1 in the first position stores tare 3.0 / -1.0, and choosing item 3 stores nothing. Under the new lines, the flow stores tareX (3.0 + -1.0) / 2 = 1.0 and tareY (-1.0 + 2.0) / 2 = 0.5. Those are the offsets the device would show on a perfect surface. In the second position, the old item 1 would store -1.0 / 2.0, which is a different but equally wrong answer. This assumes the view subtracts the tare from the live tilt. resetLevel setting tare equal to tilt in order to "make the current tilt the new zero" makes that very likely.

Item 3 is the natural home for this. It is already consumed by onOptionsItemSelected, it sits next to "zero here" and "reset to 0", and it currently has no effect. So repurposing it breaks nothing a user relies on. Items 1 and 2 keep their exact tare writes and saveTare calls.

For the UI, I considered reusing the existing dialog field. Its layout is inflated from a resource whose child views are never looked up here, so I would have to guess ids for a message and buttons. The transparent background also suggests it is styled for something else, probably a plain illustration. I leave that field and its setup untouched, since other code may read it. Instead I build each step with android.app.AlertDialog.Builder, which needs only the platform library the file already uses, plus android.content.DialogInterface for the button listeners. I use anonymous listener classes rather than lambdas to match the listener-object style of the button wiring in onCreate.

The flow is a small state machine held in the activity. calibrationStep is idle, waiting for the first reading, or waiting for the second. firstReadingX and firstReadingY hold the first sample. calibrationDialog tracks whatever calibration dialog is on screen. I keep these public like the rest of the activity's fields, and the step values as public static final ints like DEFAULT_LEVEL. startCalibration first cancels anything in progress. It then refuses to start when the view has no accelerometer, because onResume never registers the listener in that case and tilt would never move. Otherwise it shows the first step. The step dialog is not cancelable by back or outside taps, so the only exits are Next and Cancel, and the state cannot be left half-advanced by an accidental tap.

Pressing Next calls onCalibrationReading. In the first step it copies the current tiltX and tiltY and moves to the second step with a new dialog. In the second step it averages, writes tareX and tareY, calls saveTare the same way item 1 does, returns to idle and shows a short confirmation. I deliberately do not call bannerAd.onLevelChanged there. The menu items do not call it either, and calibration belongs with them, not with the LevelListener callbacks.

Cancel goes through cancelCalibration. It resets the step to idle and dismisses the tracked dialog. It never touches tareX, tareY or saveTare, so the persisted tare keeps what was last saved. AlertDialog already dismisses itself after a button click, and a second dismiss on the same dialog is harmless. That keeps cancelCalibration safe to call from the Cancel button as well.

Other tare writers now have to respect an unfinished flow. If resetLevel or onLevelRestart fires while the user is between readings, they write the tare. A later second tap would then overwrite it with an average built on a reading taken before that reset. The LevelHelper probably drives those callbacks independently of the menu. So both of them, and items 1 and 2, cancel a pending calibration before doing their usual work. For items 1 and 2 this is mostly defensive, because the step dialog is modal. After the cancel, their tare assignments and saveTare calls run exactly as before.

onDestroy needs to dismiss the dialog too. Otherwise a rotation or finish while a step or the confirmation is on screen leaks the window. The consequence is that a configuration change mid-flow abandons the calibration. That is acceptable, since the tare stays untouched and the user just starts again. Turning the device flat on a table probably does not trigger a rotation anyway. Showing a dialog on a finishing activity throws, so the show helpers check isFinishing first. The confirmation and the no-accelerometer message are stored in calibrationDialog as well, so onDestroy and a fresh start dismiss them too.

onPause unregisters the sensor listener. If the user backgrounds the app between readings, tilt freezes until onResume registers again. The step dialog survives a pause, so the flow continues naturally. The worst case is the user pressing Next right after returning, before the first new sensor event. I accept that small window rather than adding sample counting, which would need to live in the view.

The strings are literal English, because I do not want to invent resource names in this change. Moving them into string resources is a sensible follow-up. The comments need mending as well. The onDestroy Javadoc now mentions the dialog. The onOptionsItemSelected Javadoc no longer says item 3 changes nothing and says it starts the two-position calibration. The header comment lists calibration among the tare writers.

A test should pin down a few things. After startCalibration, a first Next with tiltX 3.0 / tiltY -1.0, then tilt set to -1.0 / 2.0 and a second Next, the tare should be exactly 1.0 / 0.5 and saveTare should have been called. Cancelling after the first reading should leave tareX and tareY at their prior values. A resetLevel call between readings should return calibrationStep to idle. Items 1 and 2 should still produce their current tare values.

@@ -4,11 +4,14 @@
  * requests a native ad. onResume acquires the wake lock and registers the view for accelerometer
  * updates, and onPause undoes both, so sensor work runs only while the screen is in front. The
  * tare values live on the view: resetLevel, onLevelRestart, onDestroy and the options menu copy or
- * clear tareX/tareY, and most of them persist the result with saveTare.
+ * clear tareX/tareY, and most of them persist the result with saveTare. The options menu can also
+ * run a two-position calibration that stores the average of two readings taken 180 degrees apart.
  */
 package field.areameasurement.gpsareameasurement.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.SensorManager;
@@ -63,6 +66,13 @@
     public final boolean[] fixedFlags = {false, false, false, false};
     public PowerManager powerManager;
     public PowerManager.WakeLock wakeLock = null;
+    public static final int CALIBRATION_IDLE = 0;
+    public static final int CALIBRATION_FIRST_READING = 1;
+    public static final int CALIBRATION_SECOND_READING = 2;
+    public int calibrationStep = CALIBRATION_IDLE;
+    public float firstReadingX = 0.0f;
+    public float firstReadingY = 0.0f;
+    public AlertDialog calibrationDialog = null;
 
     public BubbleLevelerActivity() {
     }
@@ -73,6 +83,7 @@
      */
     @Override
     public final void resetLevel() {
+        cancelCalibration();
         levelView.tareX = levelView.tiltX;
         levelView.tareY = levelView.tiltY;
         levelView.saveTare();
@@ -90,6 +101,7 @@
      */
     @Override
     public final void onLevelRestart() {
+        cancelCalibration();
         levelView.tareX = levelView.tiltX;
         levelView.tareY = levelView.tiltY;
         levelView.saveTare();
@@ -166,10 +178,13 @@
     }
 
     /**
-     * Clears only the in-memory tare. The persisted tare keeps whatever saveTare last wrote.
+     * Closes any calibration dialog so its window does not leak, abandoning an unfinished
+     * calibration, then clears only the in-memory tare. The persisted tare keeps whatever
+     * saveTare last wrote.
      */
     @Override
     public final void onDestroy() {
+        cancelCalibration();
         this.levelView.tareX = 0.0f;
         this.levelView.tareY = 0.0f;
         super.onDestroy();
@@ -215,28 +230,127 @@
 
     /**
      * Item 1 zeroes the level at the current tilt, item 2 resets the tare to 0 and saves it, and
-     * item 3 is consumed without any change. Any other id returns false.
+     * item 3 starts the two-position calibration. Items 1 and 2 first abandon a calibration in
+     * progress. Any other id returns false.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         switch (item.getItemId()) {
             case 1:
+                cancelCalibration();
                 this.levelView.tareX = this.levelView.tiltX;
                 this.levelView.tareY = this.levelView.tiltY;
                 this.levelView.saveTare();
                 handled = true;
                 break;
             case 2:
+                cancelCalibration();
                 this.levelView.tareX = 0.0f;
                 this.levelView.tareY = 0.0f;
                 this.levelView.saveTare();
                 handled = true;
                 break;
             case 3:
+                startCalibration();
                 handled = true;
                 break;
         }
         return handled;
     }
+
+    /**
+     * Starts the two-position calibration. The first reading is taken with the device lying on
+     * the surface, the second after turning it 180 degrees on the same spot. The surface slope
+     * flips sign between the two readings while the sensor's own offset does not, so their
+     * average is the offset alone and becomes the new tare. Without an accelerometer the tilt
+     * never changes, so the calibration is refused.
+     */
+    public final void startCalibration() {
+        cancelCalibration();
+        if (this.levelView == null || this.levelView.accelerometer == null) {
+            showCalibrationMessage("No accelerometer is available, so the level cannot be calibrated.");
+            return;
+        }
+        this.calibrationStep = CALIBRATION_FIRST_READING;
+        showCalibrationStep();
+    }
+
+    /**
+     * Abandons a calibration in progress and closes its dialog. The tare, in memory and
+     * persisted, is left as it is.
+     */
+    public final void cancelCalibration() {
+        this.calibrationStep = CALIBRATION_IDLE;
+        if (this.calibrationDialog != null) {
+            this.calibrationDialog.dismiss();
+            this.calibrationDialog = null;
+        }
+    }
+
+    private void showCalibrationStep() {
+        if (isFinishing()) {
+            this.calibrationStep = CALIBRATION_IDLE;
+            return;
+        }
+        String message;
+        if (this.calibrationStep == CALIBRATION_FIRST_READING) {
+            message = "Place the device flat on the surface and keep it still, then tap Next.";
+        } else {
+            message = "Turn the device 180 degrees on the same spot and keep it still, then tap Next.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Calibrate level");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onCalibrationReading();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelCalibration();
+            }
+        });
+        this.calibrationDialog = builder.create();
+        this.calibrationDialog.show();
+    }
+
+    /**
+     * Takes the reading for the current step. After the second reading the tare becomes the
+     * average of both readings and is saved, e.g. readings 3.0 and -1.0 give a tareX of 1.0.
+     */
+    private void onCalibrationReading() {
+        this.calibrationDialog = null;
+        if (this.levelView == null) {
+            this.calibrationStep = CALIBRATION_IDLE;
+            return;
+        }
+        if (this.calibrationStep == CALIBRATION_FIRST_READING) {
+            this.firstReadingX = this.levelView.tiltX;
+            this.firstReadingY = this.levelView.tiltY;
+            this.calibrationStep = CALIBRATION_SECOND_READING;
+            showCalibrationStep();
+        } else if (this.calibrationStep == CALIBRATION_SECOND_READING) {
+            this.levelView.tareX = (this.firstReadingX + this.levelView.tiltX) / 2.0f;
+            this.levelView.tareY = (this.firstReadingY + this.levelView.tiltY) / 2.0f;
+            this.levelView.saveTare();
+            this.calibrationStep = CALIBRATION_IDLE;
+            showCalibrationMessage("Calibration saved.");
+        }
+    }
+
+    private void showCalibrationMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        this.calibrationDialog = builder.create();
+        this.calibrationDialog.show();
+    }
 }
